The guest referral screen watches its state for errors for as long as its view exists, even when the app is in the background. If a request fails after the user has switched away, the error is consumed at that moment. Its toast appears over something else or is never seen, and nothing explains the failure when the user comes back.

Errors should be consumed and shown only while the screen is visible. An error that is still in the state when the user returns should be shown then. Errors that occur while the screen is visible should appear as they do now.

The state is collected with onEach and launchIn, and the scope is viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view's lifecycle is destroyed. Stopping the fragment does not destroy its view, so the collector keeps running while the app is in the background. Each state that carries an error goes straight to consumeWith with a ToastErrorHandler, whether or not anyone can see the screen.

This matters because an error is consumed here, not just displayed. The name consumeWith suggests that the handler runs once and the error then counts as handled. If that happens while the view is stopped, the only chance to tell the user is spent on a toast that floats over another app or goes unnoticed. The existing comment says that collection stops with the view, which is true, but the view's existence is the wrong boundary. The right one is the started state, in which the fragment is visible.

Take a state with a non-null error that arrives while the view lifecycle is at CREATED, because the user has pressed Home. Under the present lines, onEach runs at once, and consumeWith calls the toast handler in the background. With collection bound to STARTED, no collector is active at that point, so the error stays in the state untouched. When the lifecycle reaches STARTED again, a new collection begins, receives the current state and shows the toast. If the same error arrives while the lifecycle is at RESUMED, both versions show it immediately, because RESUMED is above STARTED.

I use repeatOnLifecycle inside a coroutine launched in the view's lifecycle scope. A smaller change would be to put flowWithLifecycle in front of the existing onEach. However, that operator passes values through a channel, and the consuming step runs downstream of it, outside the part that is cancelled on stop. Since consuming is exactly what must not happen in the background, I want that call inside the block that gets cancelled. Checking the lifecycle state by hand within onEach is worse: it would skip the error while stopped, and nothing would trigger a new delivery on return. I choose STARTED over RESUMED because a fragment can be visible without having focus, for example in multi-window mode, and errors should still appear there.

Two assumptions about the view model need checking. First, state is probably a StateFlow, so a new collector receives the latest value. If it were a flow without replay, an error emitted while stopped would be lost. Second, collection now restarts on every return to the screen, so a state that still holds an old error is delivered again. This is harmless as long as consumeWith ignores an error that it has already handled. The present code probably relies on the same property, since later states can carry the same error and a recreated view collects from the beginning again.

One limit remains. If the error is replaced by a newer state while the screen is stopped, only the newer state is delivered on return. I accept that, because the state then no longer describes a failure. Inside the launched block, this refers to the coroutine scope, so ToastErrorHandler needs this@GuestReferralFragment to receive the fragment that its constructor takes. The collection moves into a private function of its own, which leaves the viewModel property that the action classes use as it is. The class header must also state the new condition.

A test should move the fragment to CREATED, put an error into the state and check that the error has not been consumed. It should then move the fragment to RESUMED and expect exactly one toast. A further stop and start should produce no second toast. Another case should set an error while the fragment is resumed and expect the toast right away, which pins the behaviour that must not change.

@@ -4,7 +4,9 @@
  * ViewModelProvider, so the same instance is kept across recreation of the fragment. The action
  * classes reach the view model through the public viewModel field. onCreateView returns a
  * full-size ComposeView. onViewCreated fills it with GuestReferralScaffold inside AppTheme, and it
- * watches the state so that errors are shown as toasts.
+ * watches the state so that errors are shown as toasts. The state is watched only while the view is
+ * at least started, so an error that arrives in the background waits in the state until the user
+ * returns to the screen.
  */
 package ir.cyvimex.profile.guestreferral
 
@@ -14,13 +16,14 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.BaseFragment
 import app.core.appComponent
 import dagger.internal.Provider
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.theme.AppTheme
 
 class GuestReferralFragment : BaseFragment() {
@@ -57,10 +60,25 @@
         view.setContent {
             AppTheme { GuestReferralScaffold(this) }
         }
-        // Runs in the view lifecycle scope, so collection stops with the view. Each state that has
-        // an error passes it to consumeWith with a toast handler.
-        viewModel.state.onEach {
-            it.error?.consumeWith(ToastErrorHandler(this))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        showErrorsWhileStarted()
+    }
+
+    /**
+     * Shows the errors in the state as toasts while the view is at least started. Must be called
+     * once for each created view, because it uses the view lifecycle owner.
+     */
+    private fun showErrorsWhileStarted() {
+        val viewOwner = viewLifecycleOwner
+        // Runs in the view lifecycle scope, so the coroutine ends with the view.
+        viewOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view stops and begins again when it starts. An error
+            // is therefore never consumed while the user cannot see its toast.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each state that has an error passes it to consumeWith with a toast handler.
+                viewModel.state.collect {
+                    it.error?.consumeWith(ToastErrorHandler(this@GuestReferralFragment))
+                }
+            }
+        }
     }
 }
